The elapsed label of an opinion should disappear once the post is eight full days old, but that depends on reading the posting time, which goes wrong for common timestamp forms. A time without fractional seconds is rejected, so its label never disappears. Long fractions shift the time by minutes or hours, and a trailing UTC marker or offset is ignored.

Read all these forms correctly, and let callers obtain the posting moment itself, or nothing when it is missing or unreadable. Times without a zone stay local, unreadable ones keep their label, and the eight-day limit stays.

The elapsed label comes from the server as finished text, and getPostedOnElapsed only decides whether it may still be shown. To decide, it parses postedOn, compares the result with the current time and returns an empty string once the post is at least eight full days old. The rule is sound. What feeds it is not, because the parsing accepts one narrow form of timestamp and misreads several close relatives of it.

The pattern is yyyy-MM-dd'T'HH:mm:ss.SS, so the dot and at least one fraction digit are mandatory. A value such as 2016-03-01T10:00:00 throws ParseException, the catch block prints the trace, and control reaches the final return of the label. Such a post keeps its elapsed text however old it becomes. Many serializers leave the fraction out when it is zero, so this form is probably not exotic.

The second fault is quieter. SimpleDateFormat treats SS as a count of milliseconds, not as decimal places. A fraction of 5 becomes five milliseconds instead of half a second, which hardly matters here. A seven-digit fraction of 1234567 becomes 1,234,567 milliseconds, which moves the post 20 minutes and 34.567 seconds into the future. The largest seven-digit fraction moves it by more than two and a half hours.

The third fault is the zone. parse stops once the pattern is satisfied and does not object to what follows, so a trailing Z or +02:00 is dropped and the digits are read in the default zone of the device. The age is then wrong by the difference between the two zones, and nothing signals it.

Two examples make this concrete. Say the device runs in UTC and the time is 2016-03-09T10:00:00. For 2016-03-01T10:00:00 the present code throws and returns the label, although the post is exactly eight days old; the new code reads it and returns an empty string. For 2016-03-01T09:50:00.1234567 the present code arrives at 10:10:34.567, the day count truncates to -7 and the label stays. The new code arrives at 09:50:00.123, the age is eight days and almost ten minutes, and the label is cleared.

Zones behave likewise. On that same UTC device, 2016-03-01T10:00:00.123+02:00 is taken today as ten o'clock UTC, whereas it should be eight o'clock, so the label outlives its limit by two hours. With the offset honoured, the moment is the same on every device, whatever its own zone.

One option is a list of patterns tried in turn. It would fix the missing fraction but not the long one, since every SS variant counts milliseconds. It would also need a zone letter for ISO offsets, and the X letter is not available in SimpleDateFormat on older Android releases. The java.time classes have the same availability problem. I would rather not tie this model to a newer platform for the sake of one label.

So I let SimpleDateFormat do the part it does well, the date and time up to the seconds, and read the tail by hand. A ParsePosition tells me where the seconds end. From there PostedOnReader takes an optional fraction and then an optional zone. Keeping the formatter for the first part also keeps its leniency, so a single-digit month or an overflowing day is still handled by the same class as now. A regular expression for the whole value would be stricter and could refuse text that is accepted today.

The fraction loop gives the first digit a weight of 100, the next 10, the next 1 and all later ones 0. That yields 500 for 5, 120 for 12 and 123 for 1234567, with no overflow however many digits arrive. Anything finer than a millisecond is cut off, which a Date cannot hold anyway.

For the zone I accept Z, +02:00, +0200 and +02, with either sign. If the tail is something else, or the numbers exceed 23 hours or 59 minutes, the reader reports no zone and the time stays local. That matches today's tolerance for trailing text. When a zone is found, the text is parsed a second time with the formatter set to it. That costs one extra parse for zoned values, but it avoids undoing the device's own offset by hand, which is easy to get wrong around daylight saving changes.

The moment is useful beyond the label, and at present postedOn is exposed only as a string, so any caller wanting to sort or compare would have to repeat this parsing. I therefore put it behind a public getPostedOnDate, which returns null for a missing or unreadable value. The unreadable case still throws ParseException inside the reader and still prints the trace, so diagnostics do not vanish. The stored string is untouched, because the field is also what gets serialized, and I add no instance field.

The age check becomes a comparison of elapsed milliseconds with eight days. This is the same boundary as days < -7: integer division truncates toward zero, so -8 is first reached at exactly eight full days. Writing it as a positive age removes the need to explain the sign and the truncation. Future times give a negative age and keep the label, as before.

For existing callers the signature is unchanged. The answers adapter passes getPostedOnElapsed straight to a text view, so both the empty string and the label remain fine there. The footer row is a bare new Opinion() with only its flag set, so postedOn is null and the label, also null, comes back as it does now. What users may notice is that labels which lingered wrongly go away, and that zoned posts lose theirs at the right hour. A year-one placeholder without a fraction would now count as old too, just as one with a fraction already does.

Tests should pin the forms and the limit separately. For the forms, I would check getPostedOnDate with no fraction, with one, three and seven digits, with Z, with each offset spelling and with an impossible offset such as +99:00, under a fixed default zone that is not UTC. Null and plain garbage should both give null. For the limit, values built from the current time, a minute short of eight days and a minute past it, should give the label and the empty string; the clock is read directly, so an exact-boundary test would be fragile.

@@ -3,8 +3,10 @@
  * topic and link, comment counts, like stats and many status flags. It is Serializable with a
  * fixed serialVersionUID, so instances can go through Java serialization. Two plain boolean
  * fields, isFooter and isMyProfile, carry no Gson annotation and default to false.
- * getPostedOnElapsed is the only method with logic: it parses postedOn and hides the
- * server-supplied elapsed label once the post is at least eight full days old.
+ * Only the posting time has logic: postedOn keeps the raw server text, getPostedOnDate turns it
+ * into a moment, and getPostedOnElapsed uses that moment to hide the server-supplied elapsed
+ * label once the post is at least eight full days old. The nested PostedOnReader defines which
+ * forms of the text are understood.
  */
 package com.cyranor.gag.data.model;
 
@@ -13,11 +15,13 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class Opinion implements Serializable {
@@ -26,6 +30,18 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -5123971057302877194L;
+
+    /**
+     * The part of postedOn that every accepted value starts with. The fraction and the zone that
+     * may follow are read by PostedOnReader, because SimpleDateFormat takes fraction digits as a
+     * plain count of milliseconds.
+     */
+    private static final String POSTED_ON_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Age from which the elapsed label is no longer shown: eight full days.
+     */
+    private static final long ELAPSED_LABEL_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(8);
 
     @SerializedName("bestAnswer")
     @Expose
@@ -91,6 +107,11 @@
     @SerializedName("postType")
     @Expose
     private Integer postType;
+    /**
+     * Raw posting time as the server sent it, for example "2016-03-01T10:00:00",
+     * "2016-03-01T10:00:00.1234567" or "2016-03-01T10:00:00.12+02:00". Use getPostedOnDate for the
+     * moment it stands for.
+     */
     @SerializedName("postedOn")
     @Expose
     private String postedOn;
@@ -104,6 +125,10 @@
     @SerializedName("status")
     @Expose
     private Integer status;
+    /**
+     * Ready-made label from the server. It is never recalculated here, only hidden by
+     * getPostedOnElapsed when the post is too old for it.
+     */
     @SerializedName("postedOnElapsed")
     @Expose
     private String postedOnElapsed;
@@ -118,43 +143,28 @@
     private boolean isMyProfile = false;
 
     /**
-     * Returns the label postedOnElapsed unless postedOn parses to a time at least eight full days
-     * in the past, in which case it returns an empty string. A null postedOn or a parse failure
-     * also returns the label unchanged.
+     * Returns the label postedOnElapsed unless the post is at least eight full days old, in which
+     * case it returns an empty string. When postedOn is null or cannot be read, the age is unknown
+     * and the label is returned unchanged.
      */
     public String getPostedOnElapsed() {
-        if (this.postedOn == null)
-            return postedOnElapsed;
-        try {
-            // A new formatter on each call, since SimpleDateFormat is not thread-safe; it parses
-            // in the default time zone and needs the literal '.' and fraction digits, so a value
-            // without them throws ParseException.
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS",
-                    java.util.Locale.US);
-
-            Calendar cal = Calendar.getInstance();
-
-            Date endDate = sdf.parse(this.postedOn);
-            Date currentDate = cal.getTime();
-
-            // Posted time minus now, so it is negative for past posts; for example a post from 9
-            // days ago gives about -777,600,000 ms.
-            long difference = endDate.getTime() - currentDate.getTime();
-
-            // Integer division truncates toward zero, so 7 days 23 hours ago gives -7 while
-            // exactly 8 days ago gives -8.
-            long days = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
-
-            // Only -8 or lower clears the label; -7 and anything newer, including future times,
-            // fall through to the label.
-            if (days < -7)
-                return "";
-
-        } catch (ParseException e) {
-            // The error is only printed; control then reaches the final return of the label.
-            e.printStackTrace();
-        }
+        if (isElapsedLabelExpired())
+            return "";
         return postedOnElapsed;
+    }
+
+    /**
+     * Tells whether the post has reached the age at which its elapsed label is hidden. A post with
+     * an unknown posting time never expires.
+     */
+    private boolean isElapsedLabelExpired() {
+        Date postedOnDate = getPostedOnDate();
+        if (postedOnDate == null)
+            return false;
+
+        // Negative for a posting time in the future, which therefore keeps its label.
+        long age = System.currentTimeMillis() - postedOnDate.getTime();
+        return age >= ELAPSED_LABEL_LIFETIME_MILLIS;
     }
 
     public Boolean getBestAnswer() {
@@ -233,10 +243,30 @@
         return postType;
     }
 
+    /**
+     * Returns the posting time as raw server text; see getPostedOnDate for the parsed moment.
+     */
     public String getPostedOn() {
         return postedOn;
     }
 
+    /**
+     * Returns the moment that postedOn stands for, or null when postedOn is null or does not start
+     * with a date and a time down to the seconds. A zone given in the text is respected; without
+     * one the time is taken in the default time zone of the device.
+     */
+    public Date getPostedOnDate() {
+        if (this.postedOn == null)
+            return null;
+        try {
+            return new PostedOnReader(this.postedOn).read();
+        } catch (ParseException e) {
+            // The error is only printed; callers see an unknown posting time.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public Boolean getPrivate() {
         return _private;
     }
@@ -337,6 +367,10 @@
         this.postType = postType;
     }
 
+    /**
+     * Stores the text as it is. It is read only when getPostedOnDate or getPostedOnElapsed is
+     * called, so an unreadable value is not reported here.
+     */
     public void setPostedOn(String postedOn) {
         this.postedOn = postedOn;
     }
@@ -364,4 +398,107 @@
     public void setIsMyProfile(boolean myProfile) {
         isMyProfile = myProfile;
     }
+
+    /**
+     * Reads a single postedOn text: date and time down to the seconds, then an optional fraction
+     * of any length, then an optional zone written as Z, +HH:mm, +HHmm or +HH (or with a minus).
+     * Any other text after the seconds is ignored. An instance is good for one read.
+     */
+    private static final class PostedOnReader {
+        private final String text;
+        /**
+         * Position of the next character to look at, once the seconds have been read.
+         */
+        private int index;
+
+        PostedOnReader(String text) {
+            this.text = text;
+        }
+
+        Date read() throws ParseException {
+            // A new formatter on each read, since SimpleDateFormat is not thread-safe.
+            final SimpleDateFormat sdf = new SimpleDateFormat(POSTED_ON_SECONDS_PATTERN, Locale.US);
+
+            ParsePosition position = new ParsePosition(0);
+            Date seconds = sdf.parse(text, position);
+            if (seconds == null)
+                throw new ParseException("Unparseable date: \"" + text + "\"",
+                        position.getErrorIndex());
+
+            index = position.getIndex();
+            int millis = readFraction();
+            TimeZone zone = readZone();
+
+            // The zone stands at the end of the text, so the first pass had to assume the default
+            // one; the same characters are read again in the right zone.
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+                seconds = sdf.parse(text, new ParsePosition(0));
+            }
+            return new Date(seconds.getTime() + millis);
+        }
+
+        /**
+         * Returns the fraction in milliseconds, or 0 when there is none: ".5" gives 500 and
+         * ".1234567" gives 123.
+         */
+        private int readFraction() {
+            if (index >= text.length() || text.charAt(index) != '.')
+                return 0;
+            index++;
+
+            int millis = 0;
+            int weight = 100;
+            while (isDigit(index)) {
+                // The weight is 0 from the fourth digit on, which skips anything below 1 ms.
+                millis += (text.charAt(index) - '0') * weight;
+                weight /= 10;
+                index++;
+            }
+            return millis;
+        }
+
+        /**
+         * Returns the zone at the current position, or null when there is none or it is not a
+         * valid offset.
+         */
+        private TimeZone readZone() {
+            if (index >= text.length())
+                return null;
+
+            char sign = text.charAt(index);
+            if (sign == 'Z')
+                return new SimpleTimeZone(0, "UTC");
+            if (sign != '+' && sign != '-')
+                return null;
+
+            int hours = readTwoDigits(index + 1);
+            int minutes = 0;
+            int minutesStart = index + 3;
+            if (minutesStart < text.length()) {
+                if (text.charAt(minutesStart) == ':')
+                    minutesStart++;
+                minutes = readTwoDigits(minutesStart);
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+                return null;
+
+            long offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+            return new SimpleTimeZone((int) (sign == '-' ? -offset : offset), "postedOn");
+        }
+
+        /**
+         * Returns the two-digit number at the given position, or -1 when two digits are not there.
+         */
+        private int readTwoDigits(int start) {
+            if (!isDigit(start) || !isDigit(start + 1))
+                return -1;
+            return (text.charAt(start) - '0') * 10 + (text.charAt(start + 1) - '0');
+        }
+
+        private boolean isDigit(int position) {
+            return position < text.length()
+                    && text.charAt(position) >= '0' && text.charAt(position) <= '9';
+        }
+    }
 }
